When several keyboard or share panel requests are made while no comment-input view is attached, every one is kept and all are played back to the next view. A show followed by a hide makes the keyboard flash open and shut, two shows run twice, and two share requests open two panels on top of each other. Only the newest keyboard request, whether show or hide, and only the newest share panel request should reach the view that attaches next. Delivery to attached views, and all other recorded calls, should stay as they are.

The view state records each call as a command and hands it to mViewCommands.beforeApply before it looks for views. If a view is attached, the call is forwarded and afterApply follows. If none is attached, the command waits in the queue. For ShowKeyboardCommand, TrimTextCommand and ShowNativeSharePanelCommand the strategy is OneExecutionStateStrategy, which fits events: deliver once, then forget, so a recreated screen does not repeat them.

The weakness is in the waiting period. OneExecutionStateStrategy appends each command and never compares it with what is already queued. The comment on ShowKeyboardCommand says so outright: every call adds its own instance, and two showKeyboard calls while detached make the next view run showKeyboard twice. That is harmless for independent events, but these three commands are not independent of their predecessors.

Keyboard requests describe where the keyboard should end up. TrimTextCommand, despite its name, replays hideKeyboard(), so it and ShowKeyboardCommand are two answers to the same question. Once a newer answer exists, an older undelivered one has no value; replaying it only produces a visible flicker, or a repeated call. The share panel is similar: a person can use one panel at a time, and the request that matters is the last one made.

Take showKeyboard() followed by hideKeyboard() with no view attached. Today the queue holds a ShowKeyboardCommand and then a TrimTextCommand, and the next view gets showKeyboard() and immediately hideKeyboard(). With the new behaviour the hide request removes the waiting show request before it joins the queue, so the view gets only hideKeyboard(). Reversing the calls leaves only showKeyboard(). The final keyboard state is the same as before in both orders; only the pointless step disappears.

For the panel, take showNativeSharePanel("a", false) and then showNativeSharePanel("b", true) while detached. Today the next view is asked to open a panel for "a" and then another for "b". Afterwards it is asked once, with "b" and true. The request for "a" is lost on purpose. I compare on the kind of command and not on the url, because two different panels stacked on each other are no better than two identical ones.

The obvious shortcut is to switch these commands to AddToEndSingleStrategy, which the file already uses for lasting state and which keeps only the newest command of a kind. It is wrong here for two reasons. It leaves the command queued after delivery, so each recreated view would reopen the keyboard or the panel. It also treats ShowKeyboardCommand and TrimTextCommand as separate kinds, so a show and a hide would still both survive.

What I need lies between the two existing strategies: replace on the way in, as the sticky one does, and remove after delivery, as the one-shot one does. I therefore add a small strategy, LatestExecutionStateStrategy, nested in this class. Its beforeApply drops whatever the incoming command makes obsolete and then appends the command; its afterApply removes the command that has just been delivered.

The strategy should not know about keyboards or panels, so the commands decide. Each of the three implements a package-private interface, SupersedingCommand, with one question: does this command make that pending one obsolete? The two keyboard commands share the isKeyboardCommand helper, so the pairing is written once and cannot become lopsided. The panel command answers for its own class only. Giving show and hide a common tag and matching on tags would be shorter, but it would change the existing tag strings and let a typing slip silently break the pairing.

Order deserves a thought. The older command is removed and the newer one goes to the end, so the survivor sits where the latest call was made. For showKeyboard(), showNativeSharePanel("a", false), showKeyboard(), the next view gets the panel request and then one showKeyboard(), where today it gets showKeyboard() on both sides of the panel. Keeping the first slot instead would let the panel run after a keyboard request that was really made later.

With a view attached nothing changes for the caller. The command is queued, forwarded to every view and then taken out by afterApply, exactly the sequence in the override bodies, which I leave alone. The removal step in beforeApply normally finds nothing there, since anything pending should have been delivered when the view attached. If a view triggers another keyboard call from inside its own showKeyboard(), the inner command may remove the outer one early; the outer afterApply then removes something already absent, which is harmless.

The strategy has to be a public static class with a no-argument constructor, because the commands pass only its class to the library, which creates the instance itself. An inner class tied to a view state could not be created that way. It holds no fields, so it does not matter whether one instance or several are made. The signatures I implement are the list-based ones from StateStrategy; the exact form still has to be checked against the library version the build uses, as earlier versions probably differ.

I keep the scope to the keyboard and the share panel. Toasts are messages in their own right, and dropping an earlier one could hide information the person needs, so the remaining one-shot commands stay on OneExecutionStateStrategy. The public command classes keep their names, fields and tags, and the view state is still created with no arguments, so the provider that builds it needs no change.

Several comments would become untrue and have to follow. The class header counts seven commands on OneExecutionStateStrategy; that becomes four, with three on the new strategy. The comments in showKeyboard and hideKeyboard promise that a request made while detached reaches the next view, which now holds only if no newer keyboard request arrives. The one on ShowKeyboardCommand describes the very duplication that goes away, and the share panel comment should mention replacement too.

A test should drive the view state with no view, then attach a mock CommentInputView and check the exact calls. The cases worth pinning are show then hide, hide then show, show twice, and two panels with different arguments, each ending in a single call. A show and a panel request together must both arrive, which guards against replacing too much. A second view attached afterwards should receive none of them, which separates this from the sticky strategy. Two different toasts raised while detached should still both appear.

@@ -4,8 +4,10 @@
  * the eighteen overrides follows one pattern: build a command holding the arguments, pass it to
  * mViewCommands.beforeApply, call the same method on every attached view, then run afterApply only
  * if a view was present. Eleven commands use AddToEndSingleStrategy and hold lasting screen state
- * such as limits, draft, resource and toggles. The other seven use OneExecutionStateStrategy for
- * events such as toasts, keyboard actions and the share panel.
+ * such as limits, draft, resource and toggles. Four use OneExecutionStateStrategy for events such
+ * as toasts, where every call counts. The two keyboard commands and the share panel command use
+ * LatestExecutionStateStrategy: they are also delivered once, but a newer request replaces an
+ * older one that is still waiting for a view.
  */
 package com.bravebex.evry.presentation.comments.commentinput;
 
@@ -17,11 +19,14 @@
 
 import app.feed.Resource;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
-
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -98,8 +103,8 @@
     @Override
     public void showKeyboard() {
         // This is one-shot: the request is delivered to the views attached now, or to the next
-        // view to attach, and afterwards it is removed so later reattaches do not reopen the
-        // keyboard.
+        // view to attach unless a newer show or hide request replaces it first. Afterwards it is
+        // removed so later reattaches do not reopen the keyboard.
         CommentInputViewState.ShowKeyboardCommand command = new CommentInputViewState.ShowKeyboardCommand();
         this.mViewCommands.beforeApply(command);
         Set<CommentInputView> currentViews = this.mViews;
@@ -234,7 +239,8 @@
     @Override
     public void showNativeSharePanel(@NotNull String url, boolean showMoreOptions) {
         // This is one-shot, so after the panel has been delivered to a view, a configuration
-        // change does not open it a second time.
+        // change does not open it a second time. Of several requests made while detached, only the
+        // newest is kept, so the next view opens a single panel.
         CommentInputViewState.ShowNativeSharePanelCommand command = new CommentInputViewState.ShowNativeSharePanelCommand(url, showMoreOptions);
         this.mViewCommands.beforeApply(command);
         Set<CommentInputView> currentViews = this.mViews;
@@ -249,7 +255,8 @@
     @Override
     public void hideKeyboard() {
         // TrimTextCommand replays hideKeyboard(); it is one-shot, so a hide request made while
-        // detached runs once on the next attach.
+        // detached runs once on the next attach, unless a newer show or hide request replaces it
+        // before then.
         CommentInputViewState.TrimTextCommand command = new CommentInputViewState.TrimTextCommand();
         this.mViewCommands.beforeApply(command);
         Set<CommentInputView> currentViews = this.mViews;
@@ -353,11 +360,60 @@
     }
 
     /**
-     * Its apply() calls hideKeyboard(), which matches the hideKeyboard override above.
-     */
-    public class TrimTextCommand extends ViewCommand<CommentInputView> {
+     * Implemented by one-shot commands that can make an older, undelivered command obsolete.
+     * LatestExecutionStateStrategy asks the incoming command about each pending one.
+     */
+    interface SupersedingCommand {
+        boolean supersedes(ViewCommand<?> pending);
+    }
+
+    /**
+     * Delivers a command once, like OneExecutionStateStrategy, but first drops the pending commands
+     * that the incoming one supersedes. The survivor goes to the end of the queue, so it is
+     * replayed in the position of the latest call. The class is public and static because the
+     * library creates the strategy itself from the class passed to the command.
+     */
+    public static class LatestExecutionStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            if (incomingCommand instanceof SupersedingCommand) {
+                SupersedingCommand superseding = (SupersedingCommand) incomingCommand;
+                Iterator<ViewCommand<View>> iterator = currentState.iterator();
+                while (iterator.hasNext()) {
+                    if (superseding.supersedes(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Showing and hiding the keyboard answer the same question, so either request replaces a
+     * pending one of both kinds.
+     */
+    private static boolean isKeyboardCommand(ViewCommand<?> command) {
+        return command instanceof ShowKeyboardCommand || command instanceof TrimTextCommand;
+    }
+
+    /**
+     * Its apply() calls hideKeyboard(), which matches the hideKeyboard override above. It replaces
+     * any keyboard request that is still waiting for a view.
+     */
+    public class TrimTextCommand extends ViewCommand<CommentInputView> implements SupersedingCommand {
         TrimTextCommand() {
-            super("trimText", OneExecutionStateStrategy.class);
+            super("trimText", LatestExecutionStateStrategy.class);
+        }
+
+        @Override
+        public boolean supersedes(ViewCommand<?> pending) {
+            return isKeyboardCommand(pending);
         }
 
         @Override
@@ -368,16 +424,22 @@
 
     /**
      * url and showMoreOptions are stored together and passed back in the same order to
-     * showNativeSharePanel on replay.
-     */
-    public class ShowNativeSharePanelCommand extends ViewCommand<CommentInputView> {
+     * showNativeSharePanel on replay. A newer request replaces a pending one even when the url
+     * differs, because only one panel can be used at a time.
+     */
+    public class ShowNativeSharePanelCommand extends ViewCommand<CommentInputView> implements SupersedingCommand {
         public final String url;
         public final boolean showMoreOptions;
 
         ShowNativeSharePanelCommand(@NotNull String url, boolean showMoreOptions) {
-            super("showNativeSharePanel", OneExecutionStateStrategy.class);
+            super("showNativeSharePanel", LatestExecutionStateStrategy.class);
             this.url = url;
             this.showMoreOptions = showMoreOptions;
+        }
+
+        @Override
+        public boolean supersedes(ViewCommand<?> pending) {
+            return pending instanceof ShowNativeSharePanelCommand;
         }
 
         @Override
@@ -520,12 +582,17 @@
     }
 
     /**
-     * The command carries no arguments, yet each call adds its own instance: two showKeyboard
-     * calls while detached make the next view run showKeyboard twice.
-     */
-    public class ShowKeyboardCommand extends ViewCommand<CommentInputView> {
+     * The command replaces any keyboard request that is still waiting: two showKeyboard calls
+     * while detached make the next view run showKeyboard once, and a pending hide is dropped.
+     */
+    public class ShowKeyboardCommand extends ViewCommand<CommentInputView> implements SupersedingCommand {
         ShowKeyboardCommand() {
-            super("showKeyboard", OneExecutionStateStrategy.class);
+            super("showKeyboard", LatestExecutionStateStrategy.class);
+        }
+
+        @Override
+        public boolean supersedes(ViewCommand<?> pending) {
+            return isKeyboardCommand(pending);
         }
 
         @Override
